The reading taken by a front fetch should describe the front and nothing else, but today two other things leak into it. The reported milliseconds also count shutting down the client afterwards, so a quick front looks slower than it was. And when the caller's progress callback throws, the exception is swallowed and the fetch comes back looking like a front that stopped partway. The time should end when reading ends, and a failing callback should surface to whoever called the fetch. Status, byte counts and cancellation should otherwise behave as they do now.

A fetch yields three readings: the status, the number of body bytes and the elapsed milliseconds. Somebody later judges a front by these numbers, so each one ought to come from the connection alone. Reading the code with that in mind, the status is fine, but the other two can be coloured by things that happen on our own side.

The time is the plainer case. The clock starts before the work is queued, which is deliberate and commented. It is read, however, in the return expression, after `client.connectionPool.evictAll()` has run and after the waiting coroutine has been resumed. So the figure covers connecting and reading, plus closing the response, plus resuming, plus the client's teardown. None of those last three says anything about the front.

Suppose the last wanted byte arrives 140 ms after the start and the closing, resuming and teardown take another 30 ms. The present code reports 170. The number I want is 140. On a quick front the overhead is a visible share of the result, and it varies with how busy the device is, which makes two samples harder to compare.

Closing deserves particular attention. The response is closed by `use`, and if the host ignores the range and sends a longer body, we leave the loop with data still unread. OkHttp may then spend a short while trying to drain the rest before it gives up on the connection. Stopping the clock on the worker is therefore not enough if it happens after `use` returns; it has to happen inside it.

The byte count suffers from the callback. `onProgress` is called inside the same `try` that catches every `Exception` from the network, and the handler treats them all alike: the status and count stay as far as they got. Take a fetch of 32768 bytes where the first read brings 8192 and the callback throws on that first total. Today the result is a status of, say, 206 with 8192 bytes, exactly what a front that cuts the transfer off would produce. The bug in the callback disappears and the front takes the blame.

With the new code the same input ends the read, the cleanup runs, and the callback's own exception is thrown out of the fetch. I considered going on reading while ignoring a broken callback, which would save the sample. That would still hide the fault, and the caller would be left with a progress display that silently stopped. Handing the exception back is what an ordinary call with a lambda does, so it is the least surprising choice.

I catch `Throwable` around the callback rather than `Exception`. An `Error` from it, such as a failed assertion in a test, currently slips past the handler and escapes on the worker thread, while the fetch returns a partial result. It belongs with the caller just as much. For the network side I leave the boundary where it is: an exception from the call still ends quietly with partial readings, because there a failure is the measurement.

As for structure, the status, count and start time are loose locals, the first two captured by the worker lambda, and I now need an end time and a stored failure too. Five variables with rules about who writes them and when is too much for one function. A small private class, `Tally`, keeps them together: it starts its clock when constructed, runs the call, and turns the readings into a `Fetched`. What remains in the function is the queueing, waiting and cleaning up, which is easier to follow on its own.

The clock can be stopped from two places. One is a `finally` within `use`, which covers both a completed read and one that fails halfway. The other is the worker's outer `finally`, which covers a call that never gets a response at all. Only the first stop may count, so `elapsed` begins at -1 and is set by compare-and-set. Since the outer stop comes before `done` is completed, the waiting coroutine never finds it still at -1.

Time spent inside the callback between reads still counts, as it does now. I could subtract it, but the connection keeps receiving while the callback runs, so subtracting would make a front look faster than it was. A callback that merely passes a number along costs next to nothing. I describe the time as ending when reading ends, which is accurate without promising more.

Cancellation keeps its course. When the caller is cancelled, the call is cancelled, the blocked read fails with an `IOException`, the handler swallows it, and the wait completes; the partial readings are then returned. The one new case is a callback that throws because its own scope is gone: that exception now comes out of the fetch. If it is a `CancellationException`, this is what coroutine code expects. It is thrown only after the wait is over, so it cannot be confused with the check on `coroutineContext.isActive`.

Starting the worker moves inside the outer `try`. At present, if the pool cannot start a thread, the exception leaves before the `finally` is reached and the client is not cleaned up, although the comment there speaks of every path out. The failure still reaches the caller unchanged; only the cleanup is gained. While there, I correct the remark that speaks of an await above, since the await comes below.

The reading loop keeps its arithmetic. For 20000 bytes with full reads it still asks for 8192, 8192 and 3616, and the callback still gets 8192, 16384 and 20000. A body of only 5000 bytes still ends on the negative count with 5000 received. On the calling side, one user hands its own report function straight through as the callback, so a fault in that function will now show itself there. I think that is right, but whether the sweep above it copes well with an exception still has to be checked.

Tests should pin the callback first: one that throws on its first total must see that same exception come out of the fetch, and a working one must still get the running totals in order. For the time, a server that sends more than was asked, combined with a socket whose `close` sleeps for a noticeable while, should give milliseconds well below that sleep. A connection dropped halfway must still return the status and the partial count rather than throw, and so must a cancelled fetch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
@@ -30,8 +31,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A bounded ranged fetch against a fronting host, measuring the HTTP status
- * and how many body bytes arrived.
+ * A bounded ranged fetch against a fronting host, measuring the HTTP status,
+ * how many body bytes arrived and how long that took.
  *
  * Cancelling a coroutine does not unblock a thread stuck in a blocking socket
  * read, so the blocking work runs on a private cached thread pool rather than
@@ -73,6 +74,8 @@
      * pool emptied once the fetch ends. At most [bytes] body bytes are read,
      * within [timeout].
      *
+     * The reported milliseconds end when the reading ends; cleaning up is not counted.
+     *
      * Returns `null` when the network's fingerprint is unknown.
      */
     suspend fun fetch(
@@ -81,7 +84,10 @@
         expectedHost: String,
         bytes: Long,
         timeout: Duration,
-        /** Called on the probe worker thread after every chunk with the running total. */
+        /**
+         * Called on the probe worker thread after every chunk with the running total. Whatever
+         * it throws ends the read and is thrown from here.
+         */
         onProgress: (Bytes: Long) -> Unit,
     ): FrontCarryProbe.Fetched? {
         // This returns before any client is built.
@@ -110,44 +116,25 @@
             .build()
 
         val call = client.newCall(request)
-        val code = AtomicReference<Int?>(null)
-        val received = AtomicLong(0L)
-        // The clock starts before the work is queued, so the reported milliseconds include
-        // connecting and waiting for a worker.
-        val start = System.nanoTime()
+        // The tally's clock starts before the work is queued, so the reported milliseconds
+        // include connecting and waiting for a worker.
+        val tally = Tally(bytes, onProgress)
         val done = CompletableDeferred<Unit>()
 
-        threads.execute {
-            try {
-                call.execute().use { response ->
-                    // Read at most [bytes] body bytes, in chunks of at most CHUNK.
-                    code.set(response.code)
-                    val source = response.body.source()
-                    val buffer = Buffer()
-                    while (received.get() < bytes) {
-                        // This never asks for more than is left. For example, 20000 bytes are read
-                        // as 8192, 8192 and then 3616.
-                        val want = min(CHUNK, bytes - received.get())
-                        val n = source.read(buffer, want)
-                        // A negative count is end of stream, when the body is shorter than the
-                        // range asked for.
-                        if (n < 0) break
-                        // The data is discarded at once, so memory stays at one chunk however
-                        // large the range.
-                        buffer.clear()
-                        onProgress(received.addAndGet(n))
-                    }
+        try {
+            // Inside the try, so the client is cleaned up even when no worker can be started.
+            threads.execute {
+                try {
+                    tally.take(call)
+                } catch (_: Exception) {
+                    // A failure leaves the status and byte count as far as they got.
+                } finally {
+                    tally.stop()
+                    // Completing in finally means the await below always returns, whether the
+                    // call succeeded, failed or threw an error that is not caught here.
+                    done.complete(Unit)
                 }
-            } catch (_: Exception) {
-                // A failure leaves the status and byte count as far as they got.
-            } finally {
-                // Completing in finally means the await above always returns, whether the call
-                // succeeded, failed or threw an error that is not caught here.
-                done.complete(Unit)
             }
-        }
-
-        try {
             try {
                 done.await()
             } catch (cancelled: CancellationException) {
@@ -167,12 +154,61 @@
             client.connectionPool.evictAll()
         }
 
-        // The status is null when no response arrived.
-        return FrontCarryProbe.Fetched(
-            code.get(),
-            received.get(),
-            (System.nanoTime() - start) / 1_000_000,
-        )
+        return tally.fetched()
+    }
+
+    /** One fetch's readings, filled in by its worker and read once that worker is done. */
+    private class Tally(private val wanted: Long, private val onProgress: (Long) -> Unit) {
+        private val start = System.nanoTime()
+        private val code = AtomicReference<Int?>(null)
+        private val received = AtomicLong(0L)
+        /** Nanoseconds from [start] to the first [stop], -1 until then. */
+        private val elapsed = AtomicLong(-1L)
+        private val callbackFailure = AtomicReference<Throwable?>(null)
+
+        /** Runs [call] and reads at most [wanted] body bytes, in chunks of at most CHUNK. */
+        fun take(call: Call) {
+            call.execute().use { response ->
+                code.set(response.code)
+                try {
+                    val source = response.body.source()
+                    val buffer = Buffer()
+                    while (received.get() < wanted) {
+                        // Never more than is left: 20000 bytes are read as 8192, 8192 and 3616.
+                        val n = source.read(buffer, min(CHUNK, wanted - received.get()))
+                        // End of stream: the body is shorter than the range asked for.
+                        if (n < 0) break
+                        // Discarded at once, so memory stays at one chunk however large the range.
+                        buffer.clear()
+                        if (!report(received.addAndGet(n))) break
+                    }
+                } finally {
+                    // Closing an unfinished body can take time of its own, so stop before it.
+                    stop()
+                }
+            }
+        }
+
+        /** Hands [total] to the callback; false when that failed and reading should end. */
+        private fun report(total: Long): Boolean = try {
+            onProgress(total)
+            true
+        } catch (failure: Throwable) {
+            // Kept apart from network failures, which are part of the measurement.
+            callbackFailure.set(failure)
+            false
+        }
+
+        /** Stops the clock; only the first call counts. */
+        fun stop() {
+            elapsed.compareAndSet(-1L, System.nanoTime() - start)
+        }
+
+        /** The readings, or the callback's own failure. The status is null without a response. */
+        fun fetched(): FrontCarryProbe.Fetched {
+            callbackFailure.get()?.let { throw it }
+            return FrontCarryProbe.Fetched(code.get(), received.get(), elapsed.get() / 1_000_000)
+        }
     }
 
     private companion object {
